In single-selection mode the contact picker can disagree with itself about who is chosen. After a chosen contact is taken out of the strip, it is still remembered as the pick, so tapping it again does nothing the first time. When several loaded contacts arrive already flagged, all of them appear as chosen. When a new list lacks the chosen contact, the strip empties although the pick is remembered. The confirm label also ignores a freshly loaded selection. Single mode should always have at most one contact, the same everywhere, and the label should match after every load. Multi mode keeps its selection rules.

The screen keeps the selection in three forms: the selected flag on each contact, the selectedItems list behind the strip, and selectedItem, which matters only in single mode. Nothing ties the three together. The tap handler updates all of them, but onContactRemoved and onContactsLoaded each touch only some, and the single-mode branch of onItemClick then works from whatever selectedItem was left holding.

Removal is the clearest case. Say A is chosen in single mode and then taken out of the strip. onContactRemoved drops A from selectedItems and clears its flag, but selectedItem still points at A. On the next tap on A, the handler sees a non-null selectedItem, clears a flag that is already clear, removes nothing, finds that selectedItem == item and sets it to null. A ends up unselected and the user has to tap again. The result handed back on confirm is probably taken from selectedItem in this mode too, in which case confirming right after the removal would return a contact the user has just discarded. With selectedItem cleared on removal, the first tap on A selects it and the count is 1.

Loading drifts the other way. If X and Y both arrive flagged in single mode, the loop adds both to selectedItems and leaves selectedItem at Y. A tap on Z then clears only Y, so the list holds X and Z and the label counts 2. I want the later contact to win, because selectedItem already settles on the last flagged one, and I want the earlier one to lose both its flag and its place in the strip. X and Y then load as just Y, and tapping Z leaves just Z.

My first thought for the load path is to set selectedItem to null next to selectedItems.clear(). That is tidy but wrong for a non-empty list that does not contain the chosen contact, which the search filter probably produces through this same callback. A would be forgotten while its flag stayed set, the user could pick B, and once A came back both would be flagged, with the later one in group order winning. So in single mode I put the remembered contact back into the cleared list before the loop. A flagged contact in the new groups replaces it; otherwise A stays visible in the strip, in agreement with selectedItem.

The replacement rule is the same for a tap and for a load: release the old contact from flag and list, then record the new one, if any. I put it in one helper, replaceSingleSelection, and let the tap handler pass null when the tapped contact is the current one. Tapping A, then B, then B again still gives A, B and nothing, as the present branches do. Releasing before selecting also keeps things right when the same object is met again during a load, since its flag is set back and it is added once.

Dropping selectedItem and reading the first entry of selectedItems would be another way out, but it reaches into more of the screen than this problem needs. In onContactRemoved I test whether the list still contains selectedItem instead of comparing references, so the field follows the same equality that the list's own remove uses. In multi mode the field has no role, and the load loop simply adds flagged contacts as before, without assigning it.

The confirm label is only set in refreshSelection, so a load with flagged contacts leaves the old text until the first tap. Calling refreshSelection from the load would also scroll the strip, which nobody asked for, so I split the label part out and call that alone. It belongs outside the check for non-empty groups, because the label should also be right when a load brings nothing. A null or empty result still leaves the selection itself untouched.

Tests should pin down removal followed by one tap on the same contact, a single-mode load with two flagged contacts ending with only the later one flagged and listed, and a load without the chosen contact keeping it in the strip. A multi-mode load with two flagged contacts should still list both, and the label should show 2 straight away.

@@ -445,20 +445,28 @@
                 // For a null or empty result the previous selection is left as it was.
                 if (groups != null && !groups.isEmpty()) {
                     selectedItems.clear();
+                    // In single mode the current choice survives a list that does not contain it,
+                    // unless a flagged contact below replaces it.
+                    if (selectMode == SELECT_MODE_SINGLE && selectedItem != null) {
+                        selectedItems.add(selectedItem);
+                    }
                     for (CustomerContactGroup group : groups) {
                         List<CustomerContactItem> contactItems = group.getItems();
                         for (CustomerContactItem item : contactItems) {
                             // The selection is rebuilt from the items' own flags. If several are
-                            // flagged, selectedItem ends as the last one found in group order.
+                            // flagged in single mode, only the last one in group order stays chosen.
                             if (item.isSelected()) {
-                                selectedItems.add(item);
-                                selectedItem = item;
+                                if (selectMode == SELECT_MODE_SINGLE) {
+                                    replaceSingleSelection(item);
+                                } else {
+                                    selectedItems.add(item);
+                                }
                             }
                         }
                     }
                     selectedAdapter.notifyDataSetChanged();
-
                 }
+                updateConfirmLabel();
             }
         });
     }
@@ -493,6 +501,10 @@
         // refreshSelection then redraws both.
         selectedItems.remove(contact);
         contact.setSelected(false);
+        // The single choice must not outlive its entry in the strip.
+        if (!selectedItems.contains(selectedItem)) {
+            selectedItem = null;
+        }
         refreshSelection();
     }
 
@@ -530,21 +542,7 @@
                 // Single mode keeps at most one selection. Example: with nothing chosen, tapping A
                 // selects it; tapping B next clears A and selects B; tapping B again clears it and
                 // leaves selectedItem null.
-                if (selectedItem == null) {
-                    item.setSelected(true);
-                    selectedItems.add(item);
-                    selectedItem = item;
-                } else {
-                    selectedItem.setSelected(false);
-                    selectedItems.remove(selectedItem);
-                    if (selectedItem == item) {
-                        selectedItem = null;
-                    } else {
-                        item.setSelected(true);
-                        selectedItems.add(item);
-                        selectedItem = item;
-                    }
-                }
+                replaceSingleSelection(selectedItem == item ? null : item);
             }
             refreshSelection();
         }
@@ -558,6 +556,26 @@
         selectedAdapter.notifyDataSetChanged();
         // Scrolls the strip toward its end, where new picks are appended.
         selectedRecycler.smoothScrollToPosition(selectedAdapter.getItemCount());
+        updateConfirmLabel();
+    }
+
+    /**
+     * Makes item the only chosen contact in single mode, or leaves none chosen when it is null.
+     * The flags, selectedItems and selectedItem change together here.
+     */
+    private void replaceSingleSelection(CustomerContactItem item) {
+        if (selectedItem != null) {
+            selectedItem.setSelected(false);
+            selectedItems.remove(selectedItem);
+        }
+        selectedItem = item;
+        if (item != null) {
+            item.setSelected(true);
+            selectedItems.add(item);
+        }
+    }
+
+    private void updateConfirmLabel() {
         int count = selectedItems.size();
         // With, say, three chosen contacts the label uses the queding_shuzi format with 3; with
         // none it falls back to plain queding.
